Bookmarked chapters come back in an unpredictable order. After a restart they are listed in whatever order the bookmarks storage hands its entries back, which has nothing to do with the order they were saved in. A chapter bookmarked during a session is simply appended to the end, so the list looks different before and after a restart. The bookmark list should always be in a stable, alphabetical order by chapter name, ignoring case, both after loading and while bookmarks are added or removed. The stored data must stay readable as it is today.

Right now the handler keeps an ArrayList of the chapters that have bookmarks. When it is created, readFromStorage walks storage.getAll().keySet(), copies every entry into a LinkedHashMap, and then builds the chapter list in that map's order. The comments say the LinkedHashMap is there "to make sure the order of insertion is correct". The map does keep the order in which it is filled, but it is filled from getAll(), which makes no promise about order. It is probably a plain HashMap under the hood. The order that survives is therefore hash order of the chapter names, which is exactly what the existing comment admits: "The order of chapters follows the order that storage.getAll() returned the keys."

writeToStorage has the same problem in reverse. It builds another LinkedHashMap from the chapter list "to ensure that insert order is correct" and then writes each entry to the editor. SharedPreferences keeps no record of the order in which keys were put, so carefully keeping order at write time does nothing. The two maps suggest an ordering guarantee that the storage layer cannot provide.

The third source of order is add(). When a chapter receives its first bookmark it is appended with chapters.add(parent). Within one session the list is ordered by when each chapter was first bookmarked. After a restart it is reshuffled into hash order. The user sees two different orders for the same data.

Storing an explicit order is not the fix I want. It would need an extra key or a new value format in the bookmarks storage. readFromStorage treats every key as a chapter name and every value as colon-joined topic names, and existing installs rely on that layout. A derived order avoids all of this. Alphabetical by chapter name is something I can compute from Chapter.getName() alone, it is the same on every launch, and it needs nothing from storage. Book order would arguably be nicer, but the only ContentHandler lookup I know of here is getChapter(name), so I would have to guess at an index API. Alphabetical order rests only on what this class already uses.

For the comparison I'll use compareToIgnoreCase on the names and fall back to compareTo when that reports a tie. Plain compareTo would put every upper-case initial before every lower-case one: "Biochemistry" would come before "anatomy", because 'B' is 66 and 'a' is 97. That is not what anyone reading a list expects. The tie-break matters only for names that differ purely in case. It keeps the order total and independent of where a name came from. The comparator becomes a private static final Comparator<Chapter>. Since this is Android code, I'll write it as an anonymous class rather than a lambda.

readFromStorage becomes simpler. The intermediate LinkedHashMap existed only to carry an order, so I drop it. I'll iterate the keys directly, look the chapter up, and skip it if getChapter returns null, as today. Then I split the stored value on ":", call addBookmark for each name, and add the chapter to the list if it ended up with bookmarks. After the loop, one Collections.sort(chapters, BY_NAME) puts the list in its final order. Collections.sort is a stable merge sort, although stability hardly matters because stored keys are distinct names. The colon caveat moves along with the split, because the stored format stays as it is. A chapter that is no longer in the content is now skipped before its value is read, which changes nothing observable because that value was never used.

add() must keep the list sorted without re-sorting it on every call. I'll add a small private helper that walks the list and returns the index just after the last chapter that compares less than or equal to the new one, or 0 if there is none. The chapter is then inserted there with chapters.add(index, parent). A linear scan is plenty: a bookmark list is a few dozen chapters at most, and add already costs a list append. The existing hasNoBookmarks() check stays as the signal that the chapter is not yet in the list, so which chapters get listed is unchanged; only where they land changes.

remove() needs nothing. ArrayList.remove(Object) keeps the relative order of the rest, so a sorted list stays sorted. isEmpty is unaffected.

writeToStorage can iterate the chapter list directly and call putString(i.getName(), ...) with the same colon-joined value as before. The old map keyed by name collapsed duplicate names to the last value. Putting the same key twice on an editor does the same, so even that odd case behaves as it does now. The clear() before writing and the apply() afterwards stay, and so do their comments. I'll replace the misleading "insert order" comment with one that says plainly that storage does not keep order and that reading restores it by sorting. Once both maps are gone, the LinkedHashMap import is unused and goes. Comparator is imported instead.

getChapters still returns the live list, and its return type stays ArrayList<Chapter>, so callers compile and behave as before. Its documentation should now say the list is sorted by name. The existing live-list comment gains one more warning: insertion assumes the list is sorted, so a caller that reorders it will get chapters inserted in odd places afterwards.

Here is a worked example. Suppose storage holds the keys "Hormones" and "Antimicrobials", and getAll() returns them in that order. Today the list reads [Hormones, Antimicrobials]. If the user then bookmarks a topic in "Cardiology", it becomes [Hormones, Antimicrobials, Cardiology], and after a restart it could be any permutation. With the new lines, loading gives [Antimicrobials, Hormones] whatever order getAll() uses. Adding Cardiology finds index 1, because Antimicrobials sorts before it and Hormones after, so the list is [Antimicrobials, Cardiology, Hormones]. That is the same order the next launch produces.

For a second example, take "anatomy" already in the list and a first bookmark added in "Biochemistry". The helper compares "anatomy" to "Biochemistry" ignoring case, gets a negative result, moves past it, reaches the end and inserts there: [anatomy, Biochemistry]. With plain compareTo the order would have been reversed.

The edge cases are modest. An empty list makes the helper return 0. A chapter whose name ties another one exactly, which should not happen because names are storage keys, goes after the existing one. A chapter object shared through ContentHandler that still carries bookmarks from an earlier handler instance behaves exactly as before, because I am not touching the membership logic. The stored format is byte-for-byte the same, so older data loads and newer data remains readable by the previous logic.

The existing test uses containsAll and single-element comparisons, so it keeps passing. A new test should pin down the order. It would store two or three chapters, read them back, and assert the exact list in alphabetical order. It would then add a chapter whose name falls between the existing ones and assert that it lands in the middle, not at the end. A case with a lower-case and an upper-case initial would confirm the case-insensitive ordering. A write followed by a fresh get(storage) should produce the same sequence as the in-memory list.

@@ -9,12 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 
 public class BookmarksHandler  {
 
     private ArrayList<Chapter> chapters = new ArrayList<>();
     private final SharedPreferences storage;
+
+    /**
+     * Orders (Chapter)s alphabetically by name, ignoring case. Names that differ only in case are
+     * ordered by their exact spelling, so the order never depends on where a name came from.
+     */
+    private static final Comparator<Chapter> BY_NAME = new Comparator<Chapter>() {
+        @Override
+        public int compare(Chapter a, Chapter b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
 
     private BookmarksHandler(StorageHandler storageHandler) {
 
@@ -38,23 +50,9 @@
      */
     private void readFromStorage() {
 
-        // Read in LinkedHashMap first to make sure the order of insertion is correct.
-        LinkedHashMap<String, ArrayList<String>> hashMap = new LinkedHashMap<>();
-
-        // Using bookmarks storage, read into intermediate LinkedHashMap
+        // Storage hands back its entries in no particular order, so chapters are collected first
+        // and sorted by name once every entry has been applied.
         for (String i : storage.getAll().keySet()) {
-            // Each stored value is the chapter's bookmarked topic names joined by ":", as written
-            // by writeToStorage. A topic name that contains ":" would be split into several names
-            // here.
-            String[] str = TextUtils.split(storage.getString(i,null),":");
-            ArrayList<String> arrayList = new ArrayList<>();
-            Collections.addAll(arrayList, str);
-            hashMap.put(i, arrayList);
-        }
-
-        // Bookmarks are applied only after every stored entry has been read. The order of chapters
-        // follows the order that storage.getAll() returned the keys.
-        for (String i : hashMap.keySet()) {
 
             // Get Chapter.
             Chapter c = ContentHandler.get.getChapter(i);
@@ -63,8 +61,12 @@
             // the entry is skipped.
             if (c == null) { continue; }
 
-            // For each bookmarked topic in hashMap
-            for (String t : hashMap.get(i)) {
+            // Each stored value is the chapter's bookmarked topic names joined by ":", as written
+            // by writeToStorage. A topic name that contains ":" would be split into several names
+            // here.
+            String[] str = TextUtils.split(storage.getString(i,null),":");
+
+            for (String t : str) {
                 // A topic name the chapter no longer has is skipped by Chapter.addBookmark.
                 c.addBookmark(t);
             }
@@ -76,31 +78,52 @@
                 chapters.add(c);
             }
         }
+
+        // Sort by name, so the list has the same order no matter which order storage.getAll()
+        // returned the keys in.
+        Collections.sort(chapters, BY_NAME);
     }
 
     /**
      * Adds a (Topic) to the bookmarks object. In the process, if the parent (Chapter) doesn't exist
-     * in the ArrayList, it is added, and the child (Topic) is added to the (Chapter)'s collection of
-     * (Topic) Bookmarks.
+     * in the ArrayList, it is inserted at its alphabetical position by name, and the child (Topic)
+     * is added to the (Chapter)'s collection of (Topic) Bookmarks.
      *
      * @param parent - (Chapter) where the (Topic) exists
      * @param child - (Topic) to be bookmarked
      */
     public void add(Chapter parent, Topic child) {
 
-        // If (Chapter) doesn't have bookmarks, then it hasn't been added to (BookmarksHandler)
-        if (parent.hasNoBookmarks()) { chapters.add(parent); }
+        // If (Chapter) doesn't have bookmarks, then it hasn't been added to (BookmarksHandler).
+        // Insert it where it belongs so the list stays sorted by name.
+        if (parent.hasNoBookmarks()) { chapters.add(insertionIndex(parent), parent); }
 
         // Add child to the parent's bookmarks
         parent.addBookmark(child);
     }
 
     /**
-     * @return - bookmarks -- the ArrayList of all (Chapter)s that have bookmarks.
+     * Finds where a (Chapter) belongs in the sorted (Chapter) list: right after every (Chapter)
+     * that sorts before it or equal to it by name.
+     *
+     * @param chapter - (Chapter) about to be inserted
+     * @return - index to insert at, from 0 up to the size of the list
+     */
+    private int insertionIndex(Chapter chapter) {
+        int index = 0;
+        while (index < chapters.size() && BY_NAME.compare(chapters.get(index), chapter) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return - bookmarks -- the ArrayList of all (Chapter)s that have bookmarks, sorted
+     * alphabetically by name, ignoring case.
      */
     public ArrayList<Chapter> getChapters() {
         // This returns the live list, so callers that change it also change what writeToStorage
-        // saves.
+        // saves. add() assumes the list is sorted, so callers must not reorder it.
         return chapters;
     }
 
@@ -134,23 +157,18 @@
      */
     public void writeToStorage() {
 
-        // Read in the bookmarks to a LinkedHashMap first, to ensure that insert order is correct.
-        LinkedHashMap<String, ArrayList<String>> hashMap = new LinkedHashMap<>();
-
-        for (Chapter i : chapters) {
-            hashMap.put(i.getName(), i.getBookmarkedTopicNames());
-        }
-
         SharedPreferences.Editor editor = storage.edit();
 
         // The editor is cleared first so that chapters with no bookmarks left lose their old entry
         // instead of keeping stale topics.
         editor.clear();
 
-        for (String i : hashMap.keySet()) {
+        // Storage does not keep the order entries are written in, so readFromStorage restores the
+        // order by sorting instead.
+        for (Chapter i : chapters) {
             // An empty bookmark list would store "", but chapters only stay in the list while they
             // have bookmarks.
-            editor.putString(i, TextUtils.join(":", hashMap.get(i).toArray()));
+            editor.putString(i.getName(), TextUtils.join(":", i.getBookmarkedTopicNames().toArray()));
         }
 
         // apply() writes in the background. A crash right after it may lose this save.
